When loading the credit records fails, the screen says nothing. The failure text is dropped, the refresh indicator is not stopped, and tapping either tip opens a dialog with no data behind it. A response with no params, or with a level that is not a whole number, breaks off before its records are shown.

Users should see a message when loading fails, keep whatever was loaded before, and be able to retry the first load by tapping a tip. Tapping before data exists should show a message, not the dialog. A missing or unreadable level should leave the header unchanged and still show the records.

The callback in this screen receives both an object and an error string, but it only acts on the object. It assigns the object to commonParamPage and does all its work inside a non-null check. A null object therefore leads to nothing at all: the error string is never read, and listView.onRefreshComplete() is not reached because it sits inside that same check. From the user's side, a failed load looks like an empty screen with no explanation.

The unconditional assignment has a second effect. Because it happens before the check, a null object also overwrites a response that was stored earlier. Both tip views build their CreditDialog straight from commonParamPage, so they hand it null before the first response and after any failure. What the dialog does with null is not settled here, but it has nothing useful to display and it probably reads the value without checking.

The third weakness lies in reading a response that did arrive. The code calls getParams().get("point") directly, so a response without params throws a NullPointerException. It then passes the first param's name to Integer.parseInt, which throws for anything that is not a whole number. The class comment says the callback sets the header and also appends the records, and the header comes first. A fault in decorative header data therefore costs the user the records that came with it.

For failures, I test the object before storing it. When it is null, the callback stops the refresh indicator, reports the failure and leaves commonParamPage alone, so a good response survives a later bad one. When it is present, it is stored and handled in the same order as before, with the page count going to pageSet first and the indicator stopping after that.

The failure message should be the error string the callback already receives, since that is the most specific text available. It may be null or empty, so a fixed fallback sentence is needed. I keep that sentence and the one for early taps as constants in the class, because this change stays within one file and a new string resource would not. Moving them to resources later is simple. It still has to be checked whether BaseRequest shows an error of its own, as the user would then see two messages.

A Toast fits better than a dialog or an error view here. It needs no layout, it does not remove rows that are already on screen, and it requires no dismissal. An error view inside the list would raise the question of when to remove it again, which is more machinery than a short failure text deserves.

A message alone would still leave the user stuck after a failed first load, so a tap on a tip should also send the request again. I remember the failure in a boolean and clear it just before the retry. Clearing it matters: with the flag left set, two quick taps would send two requests, and two successful answers would append the same records twice. Once a response is stored, taps open the dialog as they do now and the flag is no longer consulted, so a retry can never happen on top of loaded rows.

Both click handlers contain the same two statements, and they now need the same decision in front of them. I route them through one private method so that they cannot drift apart. If a tap comes while the first request is still running, the flag is false, so the user only gets the text saying the data is not loaded yet. That wording also holds when a failure never reaches this callback, which is something to check in BaseRequest, because in that case no retry is offered.

For the level, I want a result that clearly means there is none. Returning 0 for unreadable text would show the lowest level to someone whose level is simply unknown. Returning -1 would be worse, since the comment on the image mapping says negative values share wx159_03 with levels of 80 and above. A null Integer avoids both mistakes and lets the callback skip the header block entirely, tip sentence included, before carrying on to the records.

Some values make the difference concrete. A first name of "45" gives 45 under the present lines and under the new ones, and the mapping still picks wx161_03. An empty name still counts as 0. A name of "45.5" currently throws NumberFormatException out of the callback; with the new reading it yields null, the header keeps what it was showing and the rows follow. A null object with the error text "timeout" does nothing today, while afterwards it stops the indicator and shows "timeout". With an empty error text, the user sees the fallback sentence.

PersonalActivity starts this screen by class, and LegacyCreditTest opens it by name with an empty Intent. Neither depends on anything that moves here, because the additions are private and opening the screen still sends one request. The class comment and the comment on commonParamPage both describe the old behaviour, saying that the dialog is passed null and that each callback replaces the field, so both have to be corrected along with the code.

A test should pin down four things. A null object after a good response leaves the stored response in place and shows the supplied text. A tap before any response opens no dialog and sends nothing extra. Two taps after a failed first load send exactly one new request while that request is pending. A response with records but without params, or with a first name such as "abc", still puts its records into the list. Keeping "45" and the empty name in the same test guards the readings that must not change.

@@ -2,9 +2,10 @@
  * Shows the user's point records in a paged pull-to-refresh list under a header that displays a
  * level image and tips taken from the response. process creates the PageSet and sends the first
  * request with its page number and size. The callback stores the response in commonParamPage, sets
- * the header from its "point" params and appends the records to CreditAdapter. Both tip views open
- * a CreditDialog built from commonParamPage, passing the field's current value, which is null
- * until the first response arrives.
+ * the header from its "point" params and appends the records to CreditAdapter. A callback without
+ * a response keeps the stored one and shows an error message. Both tip views open a CreditDialog
+ * built from commonParamPage; while there is no response yet they show a message instead, and
+ * after a failed request they also send it again.
  */
 package w.x.activity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.DefaultVariable;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -46,9 +48,15 @@
     private CreditAdapter adapter;
     private PageSet pageSet;
     /**
-     * Latest response; the dialog click handlers read it and each callback replaces it.
+     * Latest response; the tip views read it and each callback that brings a response replaces it.
      */
     private CommonParamPage commonParamPage;
+    private static final String LOAD_FAILED_TEXT = "数据加载失败，请稍后再试";
+    private static final String NOT_LOADED_TEXT = "数据尚未加载完成，请稍后再试";
+    /**
+     * Set when a request fails and cleared when a tap on a tip view sends it again.
+     */
+    private boolean loadFailed = false;
     private TextView backTips;
     private TextView ch_tipss;
     private ImageView backTipsImage;
@@ -88,16 +96,13 @@
         backTipsImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new dialog is built on every tap with the current response.
-                creditDialog = new CreditDialog(CreditActivity.this,R.style.dialog,commonParamPage);
-                creditDialog.show();
+                showCreditDialog();
             }
         });
         backTips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                creditDialog = new CreditDialog(CreditActivity.this,R.style.dialog,commonParamPage);
-                creditDialog.show();
+                showCreditDialog();
             }
         });
     }
@@ -117,24 +122,26 @@
 
             @Override
             public void initData(Object obj, String error) {
-                commonParamPage = (CommonParamPage) obj;
-                if(commonParamPage != null){
+                if(obj == null){
+                    // The stored response and the rows already shown stay as they are.
+                    listView.onRefreshComplete();
+                    showLoadError(error);
+                }else{
+                    commonParamPage = (CommonParamPage) obj;
                     // Gives the server's page count to pageSet and stops the refresh indicator
                     // before the response is unpacked.
                     pageSet.isHaveNext(commonParamPage.getPageCount());
                     listView.onRefreshComplete();
                     // The "point" entry arrives as a generic value, so it is turned back into JSON
                     // and parsed as a list of XBizParam.
-                    ArrayList<XBizParam> xBizParams = (ArrayList<XBizParam>) JacksonParser.getInstance().parseArray(JacksonParser.getInstance().toJson(commonParamPage.getParams().get("point")),ArrayList.class, XBizParam.class);
-                    if(xBizParams != null && xBizParams.size() > 0){
-                        // The first param's name holds the level as a number, and an empty name is
-                        // read as 0.
-                        int level_status = 0;
-                        if(TextUtils.isEmpty(xBizParams.get(0).getName())){
-                            level_status = 0;
-                        }else{
-                            level_status = Integer.parseInt(xBizParams.get(0).getName());
-                        }
+                    ArrayList<XBizParam> xBizParams = null;
+                    if(commonParamPage.getParams() != null){
+                        xBizParams = (ArrayList<XBizParam>) JacksonParser.getInstance().parseArray(JacksonParser.getInstance().toJson(commonParamPage.getParams().get("point")),ArrayList.class, XBizParam.class);
+                    }
+                    // Without a readable level the header stays unchanged and the records still load.
+                    Integer level = readLevel(xBizParams);
+                    if(level != null){
+                        int level_status = level;
                         // Levels map to images in steps of 20, e.g. 45 falls in 40 to 59 and gets
                         // wx161_03. Values of 80 and above, and any negative value, reach the last
                         // two branches and share wx159_03.
@@ -187,6 +194,49 @@
         VolleyController.getInstance(this).addToRequestQueue(baseRequest);
     }
 
+    /**
+     * Opens the dialog for the stored response. Without one it shows a message, and if the request
+     * has failed it is sent again.
+     */
+    private void showCreditDialog(){
+        if(commonParamPage == null){
+            if(loadFailed){
+                // Cleared first, so that further taps do not send the same request twice.
+                loadFailed = false;
+                requestData();
+            }
+            Toast.makeText(this,NOT_LOADED_TEXT,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A new dialog is built on every tap with the current response.
+        creditDialog = new CreditDialog(CreditActivity.this,R.style.dialog,commonParamPage);
+        creditDialog.show();
+    }
+
+    private void showLoadError(String error){
+        loadFailed = true;
+        Toast.makeText(this,TextUtils.isEmpty(error) ? LOAD_FAILED_TEXT : error,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The first param's name holds the level as a number, and an empty name is read as 0. Returns
+     * null when there is no param or its name is not a whole number.
+     */
+    private Integer readLevel(ArrayList<XBizParam> xBizParams){
+        if(xBizParams == null || xBizParams.size() == 0){
+            return null;
+        }
+        String name = xBizParams.get(0).getName();
+        if(TextUtils.isEmpty(name)){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(name);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
     private class CreditAdapter extends DefaultAdapter<XBizPoint>{
 
         public CreditAdapter(Context mContext, int mResourcedId) {
